Reading an ad size from JSON is stricter than it needs to be in one way and fragile in another. A size written as "300X250" or "300 x 250" is clear, yet it silently becomes BANNER, so the wrong slot is requested. A pair such as "-5x50", which AdSize refuses, throws out of the adapter and can fail the whole parse, though bad text is meant to end in BANNER. Accept either case of the separator and spaces around the numbers, and fall back to BANNER for pairs AdSize refuses. Sizes that read correctly today must give the same result.

The adapter promises two things in its own header: a "WIDTHxHEIGHT" string becomes an AdSize, and malformed text ends in BANNER instead of failing the parse. The reading side falls short of both. It throws away sizes that are perfectly legible, and it lets one kind of bad pair escape as an exception. Both faults sit in the path from the string to the returned object, so I treat them as one repair of how size text is read.

The first fault starts at the separator. The present code calls value.split("x"), which knows only the lowercase letter. For "300X250" that gives a single part, the length check fails, and the result is BANNER. For "300 x 250" the split does give two parts, "300 " and " 250", but Integer.valueOf rejects the space, so the NumberFormatException branch is taken and the answer is BANNER again. Nothing tells the caller that a medium rectangle was asked for, which makes this worse than a loud failure.

The second fault is at the other end. Once both numbers are parsed and no standard size matches, the code returns new AdSize(width, height) with nothing around it. The AdSize constructor refuses negative numbers other than a few it reserves for special sizes, and it does so with IllegalArgumentException. The existing catch covers only NumberFormatException and only the parsing, so it does not help here. The exception leaves the adapter, and Gson probably passes it on unchanged, so one bad size would cost the entire response it arrived in.

For the separator I want a compiled Pattern that matches x or X together with any whitespace on either side, applied to the trimmed value. That removes the spaces where they are harmless and leaves the number parsing as it is. With "300 x 250" the parts become "300" and "250", which match MEDIUM_RECTANGLE, and "300X250" ends in the same place. A space inside a number, as in "3 00x250", still reaches Integer.valueOf and still ends in BANNER, which is right because that text is ambiguous.

I considered a stricter expression that matches the whole string as digits, separator, digits. It would be a mistake here. The writing side formats with the default locale, so on some devices the digits it produces may not be ASCII, and Integer.valueOf accepts such digits today. A pattern limited to 0 to 9 would make the adapter refuse its own output. It would also have to allow a minus sign, since a special size can be written with negative numbers. Splitting and leaving the judgement of each number to Integer.valueOf avoids both traps.

For the refused pairs, the tempting answer is to check for width or height below zero before constructing. That would turn the reserved negative pairs into BANNER as well, and those work now: "-1x-2", the numbers of the smart banner, goes through the constructor without trouble. Copying the list of reserved values into this class would be brittle too, because it belongs to the ads library. So I let AdSize decide and catch its IllegalArgumentException right where the object is built, in a small private method of its own. It prints the stack trace, so the bad value is not swallowed without a sign.

Following "-5x50" through shows the difference. The split gives "-5" and "50", both parse, no standard size fits, and today new AdSize(-5, 50) throws. Afterwards the same steps lead to the same constructor call, but the exception is caught and BANNER comes back. By contrast "320x100" takes the same route and still yields a new AdSize of 320 by 100.

The comments need care as well. Two of them state that "320X50" and "320 x 50" end in BANNER because of the separator and the spaces, and both explanations stop being true, even though that particular size happens to be the banner anyway. The header and the method comment should say what is tolerated. SeamlessNetworkManager registers the adapter through its no-argument constructor for AdSize.class, and that stays valid because I add only a private constant and a private method. The written form is left alone, since whoever receives it may depend on it.

A test should pin "300X250", "300 x 250" and " 300x250 " to the shared MEDIUM_RECTANGLE constant, not merely an equal size. It should check that "-5x50" returns BANNER without throwing, and that "-1x-2" still gives a size with width -1 and height -2. Alongside those, "abcx50", "320" and an empty string should keep returning BANNER, and "320x100" should keep its own dimensions. Using a non-banner size in the tolerant cases matters, because "320X50" gives BANNER before and after and would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that writes an AdSize as a "WIDTHxHEIGHT" string and reads such a string back. The
  * four standard sizes map to their shared AdSize constants and any other pair becomes a new
- * AdSize. Malformed text falls back to BANNER instead of failing the parse.
+ * AdSize. On reading, the x may be in either case and may have spaces around it. Text that is no
+ * such pair, or a pair that AdSize itself refuses, falls back to BANNER instead of failing the
+ * parse.
  */
 package com.fentavik.carbon.seamless.network.typeadapter;
 
@@ -12,16 +14,25 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdSizeTypeAdapter extends TypeAdapter<AdSize> {
 
     /**
+     * The x between width and height, in either case, with any whitespace around it. The numbers
+     * themselves are left to Integer.valueOf, which also takes a sign and non-ASCII digits.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*[xX]\\s*");
+
+    /**
      * Example: "300x250" splits into 300 and 250, which match MEDIUM_RECTANGLE, so that constant
-     * is returned; "320x100" matches none and gives new AdSize(320, 100).
+     * is returned; "320x100" matches none and gives new AdSize(320, 100). "300X250" and
+     * "300 x 250" are read just like "300x250". "-5x50" is a pair that AdSize refuses, so it gives
+     * BANNER.
      */
     private AdSize fromString(String value) {
-        // Splits only on a lowercase x, so "320X50" yields one part and returns BANNER.
-        final String[] sizes = value.split("x");
+        // The separator takes the spaces next to it along, trim removes those at the two ends.
+        final String[] sizes = SEPARATOR.split(value.trim());
 
         if(sizes.length != 2) {
             return AdSize.BANNER;
@@ -30,8 +41,8 @@
         int width, height;
 
         try {
-            // Integer.valueOf rejects surrounding spaces, so "320 x 50" throws here and ends in
-            // BANNER.
+            // No surrounding spaces are left at this point. Anything else that is not a whole
+            // number, such as "3 00" or "300.5", throws here and ends in BANNER.
             width = Integer.valueOf(sizes[0]);
             height = Integer.valueOf(sizes[1]);
         } catch (NumberFormatException e) {
@@ -49,8 +60,22 @@
             return AdSize.LEADERBOARD;
         }
 
-        return new AdSize(width, height);
+        return customSize(width, height);
+    }
 
+    /**
+     * Builds a size that has no shared constant here. AdSize reserves a few negative numbers for
+     * special sizes and throws IllegalArgumentException for the other negative ones. Which numbers
+     * are allowed is left to AdSize, so the special sizes can still be read, and a refused pair
+     * counts as malformed text.
+     */
+    private AdSize customSize(int width, int height) {
+        try {
+            return new AdSize(width, height);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return AdSize.BANNER;
+        }
     }
 
     private String toString(AdSize adSize) {
